Code that offers to delete a user folder has no direct way to learn whether the folder still holds anything; it must fetch sub folders and contained objects separately and combine the answers. Let callers ask a folder whether it is empty, without breaking existing implementations.

The folder interface declares deleteInUI, which its comment describes as deleting the folder by removing the object, but it offers no question to ask beforehand about whether anything is still inside. A caller who wants to warn the user has to fetch getUserFolderNames for the sub folders, fetch the contained object contexts as well, and test both arrays. It is easy to check only one half and treat a folder holding nothing but sub folders as empty.

I add two queries: hasUserFolders, next to getUserFolderNames, and isEmptyFolder, next to deleteInUI, which builds on it. Both are default methods because CMPUserFolder implements this interface, and a new abstract method would stop it compiling until it gained a body. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. I keep deleteInUI itself as it is: refusing to delete a folder with content would change what present callers get, and whether to warn is their decision.

For the second half I use getContainedObjectContexts rather than getFCOContexts, which is documented as returning only valid objects. A folder whose only reference points at something no longer valid probably still has that reference stored, so calling it empty would be misleading. Both methods read a null array as nothing there, since the interface does not promise an empty array. A CMPException from either lookup passes through, so a failed read is never reported as an empty folder.

Take a folder with one sub folder, "Staging", and no objects. Today getUserFolderNames gives an array of length 1 and the caller has to interpret it; with the new methods hasUserFolders gives true and isEmptyFolder gives false without looking at the objects. With no sub folders and zero contained contexts, isEmptyFolder gives true. A test should pin down those two cases, a folder holding only an object, and null from each lookup.

@@ -57,6 +57,15 @@
 	 *  Get user folder names contained in this folder.
 	 */
 	public String[] getUserFolderNames() throws CMPException;
+
+	/**
+	 * Tell whether this folder directly contains any user folders
+	 */
+	public default boolean hasUserFolders() throws CMPException
+	{
+		String[] names = getUserFolderNames();
+		return names != null && names.length > 0;
+	}
 
 	/**
 	 * Get the list of context of FCOs contained in this folder
@@ -122,6 +131,18 @@
   public void deleteInUI() throws CMPException;
 
 	/**
+	 * Tell whether this folder contains neither user folders nor objects.
+	 * References to objects that are no longer valid count as content.
+	 */
+	public default boolean isEmptyFolder() throws CMPException
+	{
+		if (hasUserFolders())
+			return false;
+		WBContext[] contained = getContainedObjectContexts();
+		return contained == null || contained.length == 0;
+	}
+
+	/**
 	 * Creates a unique reference name from the given name
    * @throws CMPException
    */
